The network type and the network operator freeze at their first answer and stay that way until the provider is cleared. A phone that starts on Wi-Fi and moves to mobile data keeps reporting Wi-Fi, and a fallback given before any connection exists, or before a permission is granted, never corrects itself. Timing reports carry this value, so they get labelled with the wrong connection.

Both should describe the connection at the moment of asking. With nothing connected, or when the type cannot be read, the existing fallback answers apply. The last known operator should still be reported while the phone is not registered.

getNetworkType2 opens by returning cachedNetworkType whenever it is non-null, and every way out of the rest of the method leaves that field set. So the body effectively runs once, and whatever it finds on that run is the answer for every later call. Only clear sets the field back to null. The provider is a single shared instance, so one early answer serves the whole process.

A network type is not a property of the device, though. It changes when the user walks out of Wi-Fi range, when a mobile connection moves between generations, and when the connection drops. The method looks at all of these through getActiveNetworkInfo and the telephony network type, but only the first time. The timing recorder and the timing report both put this value into the JSON they build, and a timing with the wrong connection beside it is misleading in a way nobody can spot afterwards.

The fallback case is worse than the switching case. If the context is still null, if the permission behind entry 116510 has not been granted, or if no network is connected, the method stores table entry 116509 and keeps it. An app that asks early, before the user has answered a permission prompt or before the radio is up, gets that entry for good. A missing ConnectivityManager does the same with entry 116512, and a caught exception ends in 116509 as well.

Take a phone on Wi-Fi at the first call and on LTE at the second, with both permissions granted. Today the first call gives entry 116513 and the second gives 116513 again. I want the second to give 116518. Or take a first call with nothing connected and a second call on Wi-Fi. Today that gives 116509 twice; it should give 116509 and then 116513.

getNetworkOperator has a milder form of the same problem. It stores only a non-empty operator, so an early empty answer does not stick, but once it has one it returns it without asking again. If the platform reports 00101 first and 00102 after the phone registers elsewhere, the present code answers 00101 both times. I want the second answer to be 00102. Since operator and network type both describe the current connection, I fix them together.

The simplest cure is to read the state on every call. I considered keeping the cache and remembering which connection it belonged to, but the answer depends on the connection type, on two permissions and on the telephony generation, and the generation can move while the connection stays the same. A key that covered all of that would need nearly the same reads as the answer itself, so it would save little and add one more thing to get wrong.

A second alternative is to register for connectivity callbacks and drop the stored value when something changes. That brings registration, unregistration and a callback thread into a class whose methods simply answer questions, and a change of mobile generation would probably not arrive through such a callback anyway. An expiry time is weaker still, since it only shortens the period in which the answer is wrong.

The cost is that each call now goes through the permission checks and the platform lookups. Those are a handful of service calls, and I expect the type to be asked for when a report is put together rather than in a tight loop. That expectation is worth checking against the timing recorder, but even there a correct value matters more than a cheap wrong one.

Once nothing is stored for reuse, the method no longer needs to assign a field and fall through to a common ending. I put the reading into readNetworkType, which returns at the point where each case is decided, and the grouping of telephony constants into toNetworkGeneration. getNetworkType2 keeps the try and the catch, so an exception still logs entry 116521 and yields 116509. A missing TelephonyManager on a connection that is not Wi-Fi still ends there too, because the null dereference happens inside that try.

The decisions themselves must not move. Without the permission behind 116514, a mobile connection still gives 116515 and any other non-Wi-Fi connection gives 116509. Each telephony constant stays in its present group, from 116520 for the GPRS group to 116517 for NR, with 116516 for anything unlisted. Changing a grouping here would alter what the reports mean, and that is a separate question from freshness.

For the operator I do keep the stored value, but as a last resort instead of a first choice. While the phone is out of service the platform can hand back an empty string, and today a caller that has already seen an operator goes on seeing it. Returning null there would lose information callers get now. So a non-empty reading replaces the stored one, and an empty reading, a missing manager or an exception falls back to it. After 00101 and 00102, an empty reading still answers 00102; if nothing was ever read, the answer is still null.

I do not give the network type the same last resort. For the type, having no connection is itself an answer, and repeating Wi-Fi after the connection is gone would bring the fault straight back. The same goes for a failed read: if the phone has moved to mobile and the telephony call throws, the old Wi-Fi value would be plainly wrong, whereas 116509 is what a first call that fails already gives.

cachedNetworkType is public, so I leave it in place and write the latest answer to it on each call, and clear still resets it. Nothing in getNetworkType2 reads it back. The method returns its own local value, which also means a clear running on another thread between the assignment and the return can no longer turn the answer into null. The comments on both fields and in the class header describe the old caching, so they have to change with the behaviour.

A test should drive the provider through changes without calling clear in between: Wi-Fi to LTE, disconnected to Wi-Fi, Wi-Fi to disconnected, and permission refused and then granted, checking the table entry at each step. For the operator it should cover a changed value, an empty reading after a good one, and an empty reading after clear, which must give null. One pass over the telephony constants is also worthwhile, to pin down that the grouping survives the move.

@@ -3,8 +3,10 @@
  * a FeatureDict key. Each getter reaches the platform through DeviceSession's context or
  * DeviceInfoProvider's TelephonyManager and checks its permissions first. It returns null, or a
  * fixed table string, when a service, permission or value is missing or an exception is caught, so
- * no getter here throws to getFeature. The operator and network type are cached in fields, and
- * clear resets them along with the stored WifiManager and WifiInfo.
+ * no getter here throws to getFeature. The operator and network type are read from the platform on
+ * every call, so they follow the current connection. The last operator is kept in a field for the
+ * time the phone is not registered, and clear resets it along with the last network type and the
+ * stored WifiManager and WifiInfo.
  */
 package cn.com.dorrario;
 
@@ -49,8 +51,9 @@
      */
     public WifiManager wifiManager;
     /**
-     * Caches getNetworkOperator's result; it is only ever set to a non-empty value and is reset by
-     * clear.
+     * Holds the last operator getNetworkOperator read from the platform. It only answers a call
+     * when the platform supplies no operator; it is only ever set to a non-empty value and is reset
+     * by clear.
      */
     public String cachedOperator;
 
@@ -281,17 +284,14 @@
     }
 
     public final String getNetworkOperator() {
-        String str = this.cachedOperator;
-        // Returns a cached non-empty operator without querying again. An empty or failed result is
-        // not cached, so the next call retries.
-        if (str != null && !TextUtils.isEmpty(str)) {
-            return this.cachedOperator;
-        }
+        // Always asks the platform first, because the operator changes when the phone registers on
+        // another network or the SIM is swapped.
         try {
             TelephonyManager telephonyManager = DeviceInfoProvider.getInstance().getTelephonyManager();
             if (telephonyManager != null) {
                 String networkOperator = telephonyManager.getNetworkOperator();
                 if (networkOperator != null && !networkOperator.isEmpty()) {
+                    // Replaces the previous operator, so a later gap in service reports this one.
                     this.cachedOperator = networkOperator;
                     return networkOperator;
                 }
@@ -299,7 +299,8 @@
         } catch (Exception e) {
             AppLog.warn(StringTable.get(116508));
         }
-        return null;
+        // No operator could be read: report the last known one, or null if there never was one.
+        return this.cachedOperator;
     }
 
     public final String getSimCountryIso() {
@@ -381,93 +382,93 @@
     }
 
     /**
-     * Caches getNetworkType2's result, including fallback values; once set, it is returned until
-     * clear runs.
+     * Holds the value getNetworkType2 returned last, including fallback values. It is rewritten on
+     * every call and never used to answer one, so between calls it can lag behind the connection.
+     * It is reset by clear.
      */
     public String cachedNetworkType;
 
     public final String getNetworkType2() {
-        if (this.cachedNetworkType != null) {
-            return this.cachedNetworkType;
-        }
-        try {
-            Context context = DeviceSession.getInstance().getContext();
-            if (context != null) {
-                // Without the first permission, the same fallback string used at the end is
-                // cached.
-                if (!DeviceUtils.isPermissionGranted(StringTable.get(116510))) {
-                    this.cachedNetworkType = StringTable.get(116509);
-                    return this.cachedNetworkType;
-                }
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringTable.get(116511));
-                if (cm == null) {
-                    this.cachedNetworkType = StringTable.get(116512);
-                    return this.cachedNetworkType;
-                }
-                NetworkInfo ni = cm.getActiveNetworkInfo();
-                // When there is no active network or it is not connected, nothing is set here, so
-                // the fallback at the end applies.
-                if (ni != null && ni.isConnected()) {
-                    if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
-                        this.cachedNetworkType = StringTable.get(116513);
-                    } else {
-                        // Without the telephony permission only the coarse connection type is
-                        // used: a mobile connection gets its own string and anything else the
-                        // fallback.
-                        if (!DeviceUtils.isPermissionGranted(StringTable.get(116514))) {
-                            if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-                                this.cachedNetworkType = StringTable.get(116515);
-                            }
-                            if (this.cachedNetworkType == null) {
-                                this.cachedNetworkType = StringTable.get(116509);
-                            }
-                            return this.cachedNetworkType;
-                        }
-                        // Group telephony network types into generations
-                        switch (DeviceInfoProvider.getInstance().getTelephonyManager().getNetworkType()) {
-                            case TelephonyManager.NETWORK_TYPE_GPRS:
-                            case TelephonyManager.NETWORK_TYPE_EDGE:
-                            case TelephonyManager.NETWORK_TYPE_CDMA:
-                            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            case TelephonyManager.NETWORK_TYPE_IDEN:
-                            case TelephonyManager.NETWORK_TYPE_GSM:
-                                this.cachedNetworkType = StringTable.get(116520);
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPA:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                            case TelephonyManager.NETWORK_TYPE_IWLAN:
-                                this.cachedNetworkType = StringTable.get(116519);
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_LTE:
-                                this.cachedNetworkType = StringTable.get(116518);
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_NR:
-                                this.cachedNetworkType = StringTable.get(116517);
-                                break;
-                            default:
-                                this.cachedNetworkType = StringTable.get(116516);
-                                break;
-                        }
-                    }
-                }
-            }
+        String networkType;
+        try {
+            networkType = readNetworkType();
         } catch (Exception e) {
             AppLog.warn(StringTable.get(116521));
-        }
-        // Every path ends with cachedNetworkType set from the table, so the exception path and the
-        // disconnected path both return the fallback.
-        if (this.cachedNetworkType == null) {
-            this.cachedNetworkType = StringTable.get(116509);
-        }
-        return this.cachedNetworkType;
+            // The previous answer is not reused here: the connection may have changed since, so a
+            // failed read reports the same fallback as a missing connection.
+            networkType = StringTable.get(116509);
+        }
+        // The local value is returned rather than the field, so a clear on another thread cannot
+        // turn the answer into null.
+        this.cachedNetworkType = networkType;
+        return networkType;
+    }
+
+    /**
+     * Works out the type of the connection that is active right now. Exceptions, including the one
+     * caused by a missing TelephonyManager, are left to getNetworkType2.
+     */
+    private String readNetworkType() {
+        Context context = DeviceSession.getInstance().getContext();
+        if (context == null) {
+            return StringTable.get(116509);
+        }
+        // Without the first permission the connection cannot be inspected. The permission is checked
+        // on every call, so granting it later takes effect at once.
+        if (!DeviceUtils.isPermissionGranted(StringTable.get(116510))) {
+            return StringTable.get(116509);
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringTable.get(116511));
+        if (cm == null) {
+            return StringTable.get(116512);
+        }
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        if (ni == null || !ni.isConnected()) {
+            return StringTable.get(116509);
+        }
+        if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
+            return StringTable.get(116513);
+        }
+        // Without the telephony permission only the coarse connection type is used: a mobile
+        // connection gets its own string and anything else the fallback.
+        if (!DeviceUtils.isPermissionGranted(StringTable.get(116514))) {
+            return ni.getType() == ConnectivityManager.TYPE_MOBILE ? StringTable.get(116515) : StringTable.get(116509);
+        }
+        return toNetworkGeneration(DeviceInfoProvider.getInstance().getTelephonyManager().getNetworkType());
+    }
+
+    /**
+     * Groups telephony network types into generations; a type not listed here gets its own table
+     * string.
+     */
+    private static String toNetworkGeneration(int telephonyNetworkType) {
+        switch (telephonyNetworkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return StringTable.get(116520);
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return StringTable.get(116519);
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return StringTable.get(116518);
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return StringTable.get(116517);
+            default:
+                return StringTable.get(116516);
+        }
     }
 
     public final String getLocalIp() {
@@ -561,6 +562,7 @@
 
     @Override // cn.com.dorrario.FeatureProvider
     public void clear() {
+        // Forgets the last known operator, so getNetworkOperator gives null until one is read again.
         this.cachedOperator = null;
         this.wifiManager = null;
         this.wifiInfo = null;
